The five tasks that always fail (failAfterRandom, failOnce, failTwice, failAfterFileProbe and failThrice) all throw a RuntimeException whose own message is just the text of the exception it wraps. Anyone who logs or displays only the message cannot tell which task failed. The message should name the failing task and still contain the text it carries today. The exception type and the wrapped cause must stay as they are, so existing handlers keep working. The documentation of each of these methods should also say that it ends by throwing, and what it throws.

All five failing methods end the same way. They build an Exception from the decode call, then pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the wrapper adds a layer without adding information. Since the five pass identical arguments to decode, nothing in these lines makes one message differ from another by task.

The stack trace does contain the method name, so the information isn't lost altogether. But a handler that prints getMessage(), shows it in a dialog or puts it in a one-line log entry drops the trace. That is the case worth fixing, because the message is the part of an exception that travels furthest, and here it is silent on the one fact that separates these failures.

To make it concrete, let T stand for whatever decode returns. Today failOnce() throws a RuntimeException whose getMessage() is "java.lang.Exception: T", and failTwice() gives the same pattern with no hint of its origin. With the new lines, failOnce() gives "Task failOnce failed: java.lang.Exception: T" and failTwice() gives "Task failTwice failed: java.lang.Exception: T". In both cases getCause() is still a plain Exception whose message is T.

I keep the old text at the end of the new message on purpose. Code that searches the message for the cause's text still finds it, and a reader sees the task and the reason on one line. What does change is an exact comparison with the whole message, or a startsWith on the exception class name. That follows directly from what is being asked for, and the type and the cause remain the sturdier things to test.

A dedicated exception subclass carrying the task name would be the heavier alternative. It would let a handler branch on the task without reading text, but it would also change the runtime class, and I see no need for that branching in these methods. Dropping the wrapper and declaring the checked Exception would be worse: every caller would have to handle or declare it, and the existing comment in failAfterRandom explains that the wrapper is there to avoid a throws clause.

The wording should live in one place, otherwise five string concatenations will drift apart. A small private method that returns the message is enough. I prefer that to a method that builds the whole RuntimeException, because an exception records its stack where it is constructed. Building it in a shared method would put that method at the top of every trace, whereas constructing it in each task keeps the failing task as the first frame.

The task name goes in as a literal at each call. Reading it from the stack at run time would avoid the duplication, but it is more machinery than five fixed names deserve, and it would quietly report the wrong frame if a call were ever moved. The cost of literals is that renaming a method means updating its string too, and a copied name would be misleading, so that is what a test should guard.

Edge cases are few. The cause is created on the line just before it is used, so it is never null. If decode were to return null, the cause's toString() would yield only the class name, and the message would end in "java.lang.Exception", which still reads sensibly. If decode itself throws, that exception leaves the method before any wrapping happens, exactly as it does now. The checks at the start of failAfterRandom and failAfterFileProbe have no part in the message, so I leave them and their order alone.

The comments need some care. The one in failAfterRandom says callers reach the message through getCause(); once the wrapper has a message of its own, "the message" becomes ambiguous, so it should speak of the original message and mention that the wrapper names the task. The remark in failTwice that no caller code after it runs is about the contract rather than the implementation, so it belongs in the method's documentation, and the other four deserve a matching statement with an @throws entry. For the two methods with a leading check, the wording should say that the throw comes after it.

A test should call each of the five methods and pin down four things: the thrown class is exactly RuntimeException, the cause is exactly Exception, the message starts with "Task ", the method's own name and " failed: ", and it ends with the cause's toString(). Taking the expected ending from the caught cause avoids tying the test to any particular decoded text. Checking that all five messages are distinct would also catch a name pasted into the wrong method.

@@ -22,23 +22,34 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Ends by throwing once the random check is done; the message names this task.
+     *
+     * @throws RuntimeException after the check, with the underlying Exception as its cause
+     */
     public void failAfterRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         // Wrapping the checked Exception in a RuntimeException means the method needs no throws
-        // clause, and callers reach the message through getCause().
-        Exception failure = new Exception(ObfuscateHelper.decode("", ""));
-        throw new RuntimeException(failure);
+        // clause. The wrapper's message names the task, and callers reach the original message
+        // through getCause().
+        Exception failure = new Exception(ObfuscateHelper.decode("", ""));
+        throw new RuntimeException(failureMessage("failAfterRandom", failure), failure);
     }
 
     public void idleThrice() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Ends every call by throwing; the message names this task.
+     *
+     * @throws RuntimeException on every call, with the underlying Exception as its cause
+     */
     public void failOnce() {
         Exception failure = new Exception(ObfuscateHelper.decode("", ""));
-        throw new RuntimeException(failure);
+        throw new RuntimeException(failureMessage("failOnce", failure), failure);
     }
 
     public static void printNanoSummary(String[] args) {
@@ -123,10 +134,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Behaves like failOnce: every call ends by throwing, so no caller code after it runs. Only
+     * the task name in the message differs.
+     *
+     * @throws RuntimeException on every call, with the underlying Exception as its cause
+     */
     public void failTwice() {
-        // Behaves like failOnce: every call ends by throwing, so no caller code after it runs.
-        Exception failure = new Exception(ObfuscateHelper.decode("", ""));
-        throw new RuntimeException(failure);
+        Exception failure = new Exception(ObfuscateHelper.decode("", ""));
+        throw new RuntimeException(failureMessage("failTwice", failure), failure);
     }
 
     public void compareClocksAgain() {
@@ -160,12 +176,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Ends by throwing once the file probe is done, whichever way the probe went; the message
+     * names this task.
+     *
+     * @throws RuntimeException after the probe, with the underlying Exception as its cause
+     */
     public void failAfterFileProbe() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
         Exception failure = new Exception(ObfuscateHelper.decode("", ""));
-        throw new RuntimeException(failure);
+        throw new RuntimeException(failureMessage("failAfterFileProbe", failure), failure);
     }
 
     public Date dueDate() {
@@ -186,9 +208,22 @@
         }
     }
 
+    /**
+     * Ends every call by throwing; the message names this task.
+     *
+     * @throws RuntimeException on every call, with the underlying Exception as its cause
+     */
     public void failThrice() {
         Exception failure = new Exception(ObfuscateHelper.decode("", ""));
-        throw new RuntimeException(failure);
+        throw new RuntimeException(failureMessage("failThrice", failure), failure);
+    }
+
+    /**
+     * Puts the task name in front of the cause's own text. Only the message is built here, so the
+     * stack trace of the exception still starts in the task that failed.
+     */
+    private static String failureMessage(String taskName, Exception cause) {
+        return "Task " + taskName + " failed: " + cause;
     }
 
     public void compareClocksLater() {
